Every call to `bindToLifecycle()` in the service base class assembles a fresh chain of operators on the lifecycle subject, and every subscription then runs that chain only to find out which event ends the stream. Services that bind many short-lived streams pay for this each time, and a stream bound after DESTROY even costs a thrown exception. Please make binding and subscribing cheaper. Streams must still end on the same events as today, with the phase taken at subscription time, including streams subscribed before the first callback or after DESTROY.

Today `bindToLifecycle()` passes `lifecycleSubject` and `serviceLifecycle` to the two-argument `RxLifecycle.bind`. In RxLifecycle 2 that call shares the subject, takes the first event and maps it through the function, skips the first event on a second branch, and combines both branches to compare each later event with the mapped one. A new set of these operators is created on every call, and every subscription runs through all of them. That includes the buffering that `combineLatest` needs, although the answer is one of only two events.

The mapping itself shows how little has to be decided. CREATE and UNBIND end on DESTROY, while BIND and REBIND end on UNBIND. DESTROY has no ending event, so the function throws `OutsideLifecycleException`, which RxLifecycle catches and turns into immediate completion. A stream bound too late therefore pays for an exception and its stack trace just to complete.

`lifecycleSubject` is a `BehaviorSubject`, so the current phase can be read from `value` without subscribing. That makes the general machinery unnecessary. I keep two filtered views of the subject, `destroySignal` and `unbindSignal`, and let `serviceLifecycle` map a phase to one of those views instead of to an event. The single-argument `RxLifecycle.bind` completes a stream as soon as the observable it receives emits anything, so it needs nothing beyond the right signal.

The phase must still be read when the stream subscribes, not when `bindToLifecycle()` is called. A stream can be assembled during CREATE and subscribed during BIND, and it has to end on UNBIND in that case. Reading `value` directly inside `bindToLifecycle()` would be cheaper still, but it would fix the phase too early. I therefore wrap the lookup in `Observable.defer` and hold the result in `phaseEndSignal`. The deferred observable keeps no state between subscriptions, so all bound streams of one service instance can use the same one.

Take a stream subscribed while the latest event is BIND. Under the present lines the function returns `ServiceEvent.UNBIND`, the replayed BIND is skipped, and a following UNBIND compares equal and completes the stream. Under the new lines `phase` is BIND and `serviceLifecycle` returns `unbindSignal`. The subject replays BIND into that filter, which rejects it, and the following UNBIND passes and completes the stream. No explicit skip is needed, because none of CREATE, BIND, REBIND and UNBIND maps to the signal for its own event.

DESTROY is the one phase that maps to its own signal, and that is deliberate. With DESTROY as the latest event, the present function throws and the library converts the exception into completion. In the new version `destroySignal` receives the replayed DESTROY, lets it through and completes the stream at once, with no exception involved. Keeping the throw would be wrong here, because nothing in the deferred lookup turns `OutsideLifecycleException` into completion and the bound stream would fail instead. With the throw gone, the import of that exception has no use and goes too.

The remaining case is a subscription made before any callback has run, when `value` is null. The present chain waits for the first event and maps that, so the new code has to wait as well. It takes one event from the subject and passes it through the same `serviceLifecycle` function with `flatMap`. If CREATE arrives first, the stream then follows `destroySignal` and ends on DESTROY. I do not assume that the first event is CREATE, since a subclass that skips `super.onCreate()` would probably break that assumption. This path keeps a few extra operators, but it should be rare, because services normally bind after their base callback has run.

`bindUntilEvent` is already a plain filter, so it has less to gain. It builds that filter again on each call, however, and the two signals are exactly the filters it builds for DESTROY and UNBIND. I reuse them for those events and leave every other event on the existing library call. The `else` branch of the mapping keeps its `UnsupportedOperationException`, which only an event beyond the five mapped ones could trigger. `DebugService`, `PrintService` and `WeighService` extend this class, and no signature they depend on changes.

A test should pin the phase table through a small subclass: a subscription after CREATE survives BIND and UNBIND and ends on DESTROY, and one after BIND or REBIND ends on UNBIND. It should also assemble a stream under CREATE and subscribe it under BIND, to show that the phase is read late. Two boundary cases complete the set: a stream subscribed before CREATE must stay open until DESTROY, and one subscribed after DESTROY must complete immediately without an error.

@@ -12,7 +12,6 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.LifecycleTransformer
-import com.trello.rxlifecycle2.OutsideLifecycleException
 import com.trello.rxlifecycle2.RxLifecycle
 
 import io.reactivex.Observable
@@ -27,22 +26,46 @@
     private val lifecycleSubject: BehaviorSubject<ServiceEvent> = BehaviorSubject.create()
 
     /**
-     * Maps the phase at subscription time to the event that ends it. For example, subscribing
+     * The two events that can end a phase, as filtered views of the subject. They hold no state
+     * of their own, so all bound streams use the same two instead of building their own.
+     */
+    private val destroySignal: Observable<ServiceEvent> =
+            lifecycleSubject.filter{ it == ServiceEvent.DESTROY }
+    private val unbindSignal: Observable<ServiceEvent> =
+            lifecycleSubject.filter{ it == ServiceEvent.UNBIND }
+
+    /**
+     * Maps the phase at subscription time to the signal that ends it. For example, subscribing
      * after BIND completes on UNBIND, and subscribing after CREATE completes on DESTROY.
+     * After DESTROY the subject replays that event, so a late stream completes at once.
      */
-    private val serviceLifecycle = Function<ServiceEvent,ServiceEvent>{
+    private val serviceLifecycle = Function<ServiceEvent,Observable<ServiceEvent>>{
         when(it){
-            ServiceEvent.CREATE -> ServiceEvent.DESTROY
-            ServiceEvent.DESTROY -> throw OutsideLifecycleException("Cannot bind to Service lifecycle when outside of it.")
-            ServiceEvent.BIND -> ServiceEvent.UNBIND
-            ServiceEvent.REBIND -> ServiceEvent.UNBIND
-            ServiceEvent.UNBIND -> ServiceEvent.DESTROY
+            ServiceEvent.CREATE -> destroySignal
+            ServiceEvent.DESTROY -> destroySignal
+            ServiceEvent.BIND -> unbindSignal
+            ServiceEvent.REBIND -> unbindSignal
+            ServiceEvent.UNBIND -> destroySignal
             else -> throw UnsupportedOperationException("Binding to ${it} not yet implemented")
         }
     }
 
+    /**
+     * Emits when the current phase ends. The phase is read when a stream subscribes, not when
+     * it is bound, because the service may have moved on in between.
+     */
+    private val phaseEndSignal: Observable<ServiceEvent> = Observable.defer<ServiceEvent>{
+        val phase = lifecycleSubject.value
+        if(phase == null){
+            // No callback has run yet, so the first event decides which signal applies.
+            lifecycleSubject.take(1).flatMap(serviceLifecycle)
+        }else{
+            serviceLifecycle.apply(phase)
+        }
+    }
+
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> {
-        return RxLifecycle.bind<T,ServiceEvent>(lifecycleSubject,serviceLifecycle)
+        return RxLifecycle.bind<T,ServiceEvent>(phaseEndSignal)
     }
 
     override fun lifecycle(): Observable<ServiceEvent> {
@@ -51,7 +74,11 @@
     }
 
     override fun <T : Any?> bindUntilEvent(event: ServiceEvent): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject,event)
+        return when(event){
+            ServiceEvent.DESTROY -> RxLifecycle.bind<T,ServiceEvent>(destroySignal)
+            ServiceEvent.UNBIND -> RxLifecycle.bind<T,ServiceEvent>(unbindSignal)
+            else -> RxLifecycle.bindUntilEvent<T,ServiceEvent>(lifecycleSubject,event)
+        }
     }
 
     override fun onCreate() {
